The module screen shows two lists, modules already on the home screen and modules not yet added, each under a plain titled header. Nothing tells the user how many modules are in each list. They have to scroll to find out, or to notice that a section is empty. After a module is moved between lists, nothing in the headers changes. Each header should show how many modules its list holds, and the count should stay correct every time the presenter refreshes the lists. Before the first data arrives, the headers should show just their titles.

Today `initView` builds each list's header from the shared `item_details_data_head` layout. It looks up `tv_detail_bp_item_text`, sets a fixed string resource (`module_added` or `module_not_added`) and hands the view to the adapter's `addHeaderView`. The header TextViews are local variables, so nothing keeps them after `initView` returns. When the presenter answers through `showListValue`, only the adapters receive new data. The headers stay the same no matter how many modules each list holds.

That is the gap. The header is the natural place for a count, because it is the one row that always sits at the top of each list. Without a count, the user cannot see at a glance how many modules are on the home screen or how many remain to add. Moving a module through `setHomeModule` gives no visible sign in the headers either, even though `showListValue` replaces both lists together.

The count must be set where the data arrives, which is `showListValue`. That method has no reference to the header views, so I keep the two title TextViews as fields, `tvHeaderIn` and `tvHeaderNotIn`, next to the adapters. I considered finding the header again through the adapter each time. That would depend on how the adapter exposes its header layout, which this class does not use today. Holding the TextView directly is simpler and uses only calls the fragment already makes.

The two header blocks in `initView` are identical apart from the adapter and the title resource. Since both now also need to return their title view, I move them into one private helper, `addTitledHeader(ModuleAdapter, int)`. It inflates the shared layout, finds the title view, sets the plain title, attaches the header and returns the TextView. Each block in `initView` shrinks to a single assignment. I keep the comments above each call so it stays clear which header is which. The title resource parameter gets `@StringRes`, which comes from androidx.annotation. The androidx RecyclerView the file already uses depends on that library, so one new import covers it.

The header still starts with just its title. Until the presenter delivers data, the fragment does not know the real count. Writing "(0)" up front would be wrong while `onLoadData` is still running. The first `showListValue` call is what adds the number.

A second private helper, `updateHeaderCount`, takes the header view, its title resource and the list. It builds the text as the localized title, a space, and the count in parentheses. I read the title through `mActivity.getString`. `mActivity` is already used as the Context for both `LinearLayoutManager`s, so this is safe where `showListValue` can run. I keep the title resource as the source instead of reading the TextView's current text back. Reading it back would add a second count on every refresh: "(3) (3)", then more.

For null lists, `showListValue` passes the lists straight to `setNewData`. That adapter method probably treats null as an empty list, so the header should agree and show 0 rather than throw. The helper counts `list == null ? 0 : list.size()`. An empty list gives 0 the same way. The section then shows its title with "(0)", which is exactly the at-a-glance signal that is missing today.

Two examples. If the presenter reports three modules added and five not added, then today the headers read just the two titles. With the change they read the added title followed by " (3)" and the not-added title followed by " (5)". If the user then moves one module onto the home screen, the presenter calls `showListValue` with four and four. Both headers change to " (4)" in the same call that swaps the rows. I keep that pairing on purpose, and I extend the comment in `showListValue` to say the headers update together with the lists.

I also considered passing the count into the adapter and letting it render its own header. That would spread this screen-specific label into `ModuleAdapter`, which may be shared. It would also change a class that other code relies on. Keeping the label logic in the fragment keeps the change to this file, and the adapters' public use stays as it is.

Nothing a caller depends on changes. `newInstance` keeps its signature and argument key. `ModuleActivity` still creates the fragment the same way. `setPresenter`, `initEvent`, `onResume` and `showListValue` keep their contracts, and the presenter still drives everything through `showListValue`. The `@BindView` fields stay untouched, so the generated view binding keeps working. The only visible difference is the header text once data is loaded. The class comment says each list has a titled header row, so I amend it to say the title also shows the list's module count.

Order matters in one way. `showListValue` now touches `tvHeaderIn` and `tvHeaderNotIn` besides the adapters. Both are assigned in `initView`, in the same place as the adapters, so any call that works today for `setNewData` also finds the headers set. I am not adding a separate guard, because the adapters would already fail first in the same situation.

A test should pin down a few things. After `initView` and before any data, each header shows only its title. After `showListValue` with lists of three and five items, the headers end in " (3)" and " (5)". A second call with four and four gives " (4)" on both, with no doubled suffix. A null list gives " (0)" and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows home modules in two lists, one for modules already added and one for modules not yet
- * added. Each list has its own RecyclerView with a titled header row. Both adapters are given the
+ * added. Each list has its own RecyclerView with a titled header row; once data has arrived the
+ * title also shows how many modules that list holds. Both adapters are given the
  * presenter, so taps in either list can reach setHomeModule. The presenter answers through
  * showListValue, which refreshes both lists together. Data loading starts in initEvent and relies
  * on setPresenter having been called first.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,10 @@
 
     private ModuleAdapter moduleAdapter, moduleAdapter1;
     private ModuleContract.Presenter mPresenter;
+    /**
+     * Title views of the two header rows, kept so showListValue can add the module counts.
+     */
+    private TextView tvHeaderIn, tvHeaderNotIn;
 
     public ModuleFragment() {
     }
@@ -83,10 +89,7 @@
                 UIUtils.getColor(R.color.qxcolorDivider), 1));
 
         // The header row is built from a shared layout and retitled for the added list.
-        View view = UIUtils.inflate(R.layout.item_details_data_head);
-        TextView textView = view.findViewById(R.id.tv_detail_bp_item_text);
-        textView.setText(R.string.module_added);
-        moduleAdapter.addHeaderView(view);
+        tvHeaderIn = addTitledHeader(moduleAdapter, R.string.module_added);
 
         rvNotIn.setLayoutManager(new LinearLayoutManager(mActivity));
         moduleAdapter1 = new ModuleAdapter(mActivity, new ArrayList<>(), mPresenter);
@@ -95,10 +98,7 @@
                 UIUtils.getColor(R.color.qxcolorDivider), 1));
 
         // The second header uses the same layout and is labelled for modules not yet added.
-        View view1 = UIUtils.inflate(R.layout.item_details_data_head);
-        TextView textView1 = view1.findViewById(R.id.tv_detail_bp_item_text);
-        textView1.setText(R.string.module_not_added);
-        moduleAdapter1.addHeaderView(view1);
+        tvHeaderNotIn = addTitledHeader(moduleAdapter1, R.string.module_not_added);
     }
 
     @Override
@@ -122,8 +122,36 @@
     @Override
     public void showListValue(List<ItemModule> listIn, List<ItemModule> listNotIn) {
         // Both lists are replaced in the same call. A module moved by setHomeModule therefore
-        // leaves one list and appears in the other in a single step.
+        // leaves one list and appears in the other in a single step, and both header counts
+        // change together with it.
         moduleAdapter.setNewData(listIn);
         moduleAdapter1.setNewData(listNotIn);
+        updateHeaderCount(tvHeaderIn, R.string.module_added, listIn);
+        updateHeaderCount(tvHeaderNotIn, R.string.module_not_added, listNotIn);
+    }
+
+    /**
+     * Inflates the shared header layout, gives it its plain title and attaches it to the adapter.
+     * The count is added later by updateHeaderCount, once the presenter has delivered data.
+     *
+     * @return the title view of the header, so its text can be updated
+     */
+    private TextView addTitledHeader(ModuleAdapter adapter, @StringRes int titleRes) {
+        View header = UIUtils.inflate(R.layout.item_details_data_head);
+        TextView title = header.findViewById(R.id.tv_detail_bp_item_text);
+        title.setText(titleRes);
+        adapter.addHeaderView(header);
+        return title;
+    }
+
+    /**
+     * Sets the header to its title followed by the number of modules in the list. The title is
+     * always read from the resource, so repeated refreshes never stack counts. A null list
+     * counts as empty.
+     */
+    private void updateHeaderCount(TextView header, @StringRes int titleRes,
+                                   List<ItemModule> list) {
+        int count = list == null ? 0 : list.size();
+        header.setText(mActivity.getString(titleRes) + " (" + count + ")");
     }
 }
